When one of the sample comparisons in the SLC sampler tests fails, the report says almost nothing. The checks that samples react to source flux, background, SLC and the calibration constraints fail without any text, and so does the finiteness check. The SLC-disabled comparison does not say which row is wrong, and it presents the SLC sampler's output as the expected value.

Each of these failures should say what was being compared and how far apart the samples were, including whether NaNs were involved. What passes and what fails must stay exactly as it is.

The sample comparisons here end in bare boolean assertions: `Assert.assertTrue(diffSrcE)` in two tests, `Assert.assertTrue(diffBkg)` and `Assert.assertTrue(diff)`. By the time the assertion runs, everything known about the two arrays has collapsed into one flag. If the flag is false, JUnit raises an `AssertionError` with no message, and the reader has only a line number to work from.

That matters because a false flag can have quite different causes. The samples may be identical, which suggests the parameter never reaches the correction. They may differ by an amount too small to count, which suggests a weak or badly scaled correction. Or they may be NaN, in which case a greater-than comparison is never true and the flag stays false although the real fault is elsewhere. Today these look the same.

The comparison with SLC disabled has a different weakness. It calls `Assert.assertArrayEquals(lsfIncSlcs[i], lsfExcSlcs[i], 1e-12)` inside a loop over rows, so JUnit names the element but not the row. JUnit also takes the expected array first, and the first argument here is the output of the SLC sampler. The comment above it says that sampler must reproduce the plain LL088 sampler, so the plain output is the reference and the message has the two the wrong way round.

Take a row where the SLC sampler gives 0.3 and 0.1 and the plain one gives 0.25 and 0.1. Today the failure reads as element 0 expected 0.3 but was 0.25, with no row. With a row message and the arguments exchanged, it names the row and says expected 0.25 but was 0.3. The tolerance is an absolute difference, so exchanging the arguments cannot alter the verdict.

For the boolean checks I add a small private helper, `describeDiff`, that takes two arrays and returns text for an assertion message. It gives the largest absolute difference, the index where it occurs, the two values there, and how many differences are NaN. NaNs are counted separately and kept out of the maximum, so one bad sample cannot hide the size of the others. If nothing can be compared, it says so rather than naming an index that means nothing.

With reference samples 0.25 and 0.5 and an identical second array, the source electron check today fails with no text. Under the new lines it says that raising the source electrons by 10% does not change the samples, with a largest difference of 0.000e+00 at index 0 (0.25 against 0.25) and 0 of 2 differences NaN. If the second array is all NaN, the text becomes "no comparable samples, 2 of 2 differences are NaN", which points at a very different fault.

I considered replacing the flags altogether with a helper that does the comparison and asserts on it. That would be shorter in the tests, but it moves the pass criterion into new code, and the two-dimensional case passes on a difference anywhere rather than in every row, so a per-row assertion would quietly become stricter. Keeping the flags as the asserted conditions means only the message is new, and a mistake in the helper's arithmetic can mislead a reader but cannot turn a failure into a pass.

The message argument is built even when the assertion passes, so the helper must not throw where the test would otherwise succeed. It walks the length of its first argument and indexes the second, so I pass the nominal, plain or constraints-enabled samples first, which is probably the same order the existing loops walk. For the row-by-row equality I deliberately do not call it: `assertArrayEquals` reports unequal row lengths itself, and evaluating the helper first could replace that clear failure with an index error. The cost of building the strings is negligible for arrays of this kind.

The two-dimensional comparison between SLC-included and SLC-excluded output gets one line of description per row, gathered in a `StringBuilder`. Since the flag covers all rows together, a failure means that no row responded, and seeing every row is more useful than a single overall maximum. The finiteness check on the constraints-enabled samples is also bare, so it gets the index and the offending value, which tells a NaN from an infinity. The comment above it, that only the enabled samples are checked, stays true.

No assertion goes away and no threshold moves, so the existing tests remain the check that behaviour is unchanged. The new text only appears on failure. The simplest way to look at it is to make one comparison fail on purpose, for instance by passing the same array twice and forcing the flag to false, and read the message. I see no need for a permanent test of a private message helper inside a test class.

@@ -272,7 +272,8 @@
             }
         }
 
-        Assert.assertTrue(diffSrcE);
+        Assert.assertTrue("Raising the source electrons by 10% does not change the samples: "
+                + describeDiff(lsfNominal, lsfSrcE), diffSrcE);
 
         // Electrons are restored first so that only the background differs in the second
         // comparison; the background goes from 10 to 20.
@@ -289,7 +290,8 @@
             }
         }
 
-        Assert.assertTrue(diffBkg);
+        Assert.assertTrue("Raising the background by 10.0 does not change the samples: "
+                + describeDiff(lsfNominal, lsfBkg), diffBkg);
     }
 
     /**
@@ -342,7 +344,13 @@
             }
         }
 
-        Assert.assertTrue(diffSrcE);
+        // The flag covers all rows together, so a failure message describes every row.
+        StringBuilder rowDiffs = new StringBuilder();
+        for (int i = 0; i < lsfExcSlcs.length; i++) {
+            rowDiffs.append(String.format("%n  row %d: %s", i, describeDiff(lsfExcSlcs[i], lsfIncSlcs[i])));
+        }
+
+        Assert.assertTrue("Enabling SLC does not change the samples or derivatives:" + rowDiffs, diffSrcE);
 
         // Compare SLC-disabled samples with the SLC-excluded values.
         elsfLl088SlcSampler.setSlcEnabled(false);
@@ -350,7 +358,9 @@
         // tolerance of 1e-12 on every row.
         lsfIncSlcs = elsfLl088SlcSampler.getModelSamplesAndDerivatives(swsInfo);
         for (int i = 0; i < lsfExcSlcs.length; i++) {
-            Assert.assertArrayEquals(lsfIncSlcs[i], lsfExcSlcs[i], 1e-12);
+            // The plain sampler is the reference, so its row is passed as the expected one.
+            Assert.assertArrayEquals("SLC-disabled row " + i + " does not match the plain LL088 sampler",
+                    lsfExcSlcs[i], lsfIncSlcs[i], 1e-12);
         }
     }
 
@@ -391,10 +401,12 @@
             }
 
             // Only the samples with constraints enabled are checked for finiteness.
-            Assert.assertTrue(Double.isFinite(lsfEnabled[i]));
-        }
-
-        Assert.assertTrue(diff);
+            Assert.assertTrue("Sample " + i + " is not finite with constraints enabled: " + lsfEnabled[i],
+                    Double.isFinite(lsfEnabled[i]));
+        }
+
+        Assert.assertTrue("Disabling the calibration constraints does not change the samples: "
+                + describeDiff(lsfEnabled, lsfDisabled), diff);
     }
 
     /**
@@ -548,4 +560,37 @@
 
         return (ELSFLl088SlcSampler) elsfSampler;
     }
+
+    /**
+     * Describes how far apart two arrays of samples are, for use in assertion messages. It makes no
+     * judgement on whether the difference is significant.
+     * 
+     * @param reference the reference samples; their number sets how many are compared
+     * @param other the samples to compare with the reference, at least as many
+     * @return the largest absolute difference with its index and values, and the number of NaN differences
+     */
+    private static String describeDiff(double[] reference, double[] other) {
+        int maxIdx = -1;
+        double maxDiff = 0.0;
+        int nanCount = 0;
+
+        for (int i = 0; i < reference.length; i++) {
+            double diff = Math.abs(reference[i] - other[i]);
+            // NaN differences are counted apart, so that they do not hide the size of the others.
+            if (Double.isNaN(diff)) {
+                nanCount++;
+            } else if (maxIdx < 0 || diff > maxDiff) {
+                maxIdx = i;
+                maxDiff = diff;
+            }
+        }
+
+        String nanStr = String.format("%d of %d differences are NaN", nanCount, reference.length);
+        if (maxIdx < 0) {
+            return "no comparable samples, " + nanStr;
+        }
+
+        return String.format("largest difference %.3e at index %d (%s against %s), %s", maxDiff, maxIdx,
+                reference[maxIdx], other[maxIdx], nanStr);
+    }
 }
